When the goods list changes while it is on screen, the add button can act on the wrong item. Each button remembers the row number from its last full bind, and rows that shift after an insert, removal or move keep their old numbers. So a tap can flip the sale flag of a different product. Also, when the server answers after the list has changed, the wrong row is refreshed, and the tapped row keeps a stale "add"/"added" label. A tap should always toggle the product the user sees, and the refresh should reach that product's row.

Today the click listener reads an int from the button's tag. That int is written only in the full-bind branch of bind, as the position the row had at that moment. It looks the bean up with items.get(position) and passes both the bean and that same position on to toggleSale. The callback then calls notifyItemChanged(position, "payload") with the captured number once the server returns code 0. That number is correct only as long as no row above it has moved since the last full bind.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders below the change move on screen but keep the tag they already had. Payload binds do not rewrite it either, and the existing comment says so. Take a list A, B, C with A bound at tag 0. If an item X is inserted at 0, A now sits at position 1 but its button still carries 0, so tapping A flips X's sale flag on the server. The second failure is in the callback. Say the user taps B at position 1 and item 0 is removed before the response arrives. The bean update still lands on B because the bean itself is captured. But notifyItemChanged(1, ...) now redraws C, and B's row keeps showing the old label and checked state. The adapter is built from plain lists in two screens, each with a second instance for search, so the list changing under a visible row is probably a real case there.

To fix the click side, I ask the row for its live position instead of trusting a stored one. The button's tag becomes the owning AddGoodsViewHolder, set once in the holder's constructor next to setOnClickListener. The listener calls getAdapterPosition() on it, which RecyclerView keeps up to date across inserts, removals and moves. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, so the tap is ignored. One alternative would be to write the tag on every bind, payload or not. That still misses rows that shift without any bind at all, so it does not solve the problem. Another would be to look the bean up by id. That depends on GoodsBean's identity semantics, which I would rather not rely on.

For the callback side, the captured position cannot be trusted at all, because the request is asynchronous. So when code 0 arrives, I look the bean up again in items and refresh whatever index it holds now. I compare by reference in a small loop rather than using indexOf. indexOf goes through equals, and if GoodsBean defines equals on its fields, a different but equal bean could match. If the bean is no longer in the list, the index is -1 and nothing is notified, since there is no row to redraw. With that, toggleSale no longer needs a position parameter. It is private, so dropping the parameter is safe.

Since the tag no longer carries a position, bind does not need its int argument. I drop it from bind and from the call in the three-argument onBindViewHolder, which still uses i to fetch the bean. The full-bind branch just stops writing the tag. The payload path is unchanged: the label and checked state are still redrawn from issale on every bind.

Some comments become false and need rewording. The one in the click listener about the tag being the last full-bind position and the file header sentence about reading the row position from the tag both get rewritten to describe the holder lookup and the re-lookup after the response.

Some behaviour stays as it is. The toast is still shown for every code, only code 0 changes local state, the button is disabled before the request and re-enabled in onFinish, and the sale value sent is still 0 for issale 1 and 1 otherwise. The button labels, the layout and the request arguments are untouched, and both call sites still construct the adapter with a context and a list.

A test should insert an item at the head of a bound list with notifyItemInserted, tap the button of what is now the second row, and assert that setGoodsSale receives the id of the original first item. A second case should start a request from one row, remove an item above it before completing the callback with code 0, and assert that notifyItemChanged is called with the bean's new index. A third should remove the bean entirely and check that no row is notified.

@@ -1,9 +1,10 @@
 /*
- * Lists goods with an add button that switches each item's sale flag on the server. A click reads
- * the row position from the button's tag, disables the button and sends the flipped flag through
- * LiveApi.setGoodsSale. On code 0 the bean is updated and the row is rebound with a payload, which
- * bind treats as a state-only refresh that redraws just the button. The button is enabled again in
- * onFinish. The items list and the inflater come from BaseListAdapter.
+ * Lists goods with an add button that switches each item's sale flag on the server. A click asks
+ * the row's view holder, stored in the button's tag, for its current adapter position, disables the
+ * button and sends the flipped flag through LiveApi.setGoodsSale. On code 0 the bean is updated, its
+ * current row is looked up again and rebound with a payload, which bind treats as a state-only
+ * refresh that redraws just the button. The button is enabled again in onFinish. The items list and
+ * the inflater come from BaseListAdapter.
  */
 package com.valmetix.live.adapter;
 
@@ -40,14 +41,17 @@
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            if (tag == null) {
+            if (!(tag instanceof AddGoodsViewHolder)) {
                 return;
             }
-            // The tag is the position stored by the last full bind; a payload bind does not
-            // rewrite it.
-            int position = (int) tag;
+            // The tag is the holder that owns the button. Its adapter position follows inserts,
+            // removals and moves, unlike a position captured at bind time.
+            int position = ((AddGoodsViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             GoodsBean bean = items.get(position);
-            toggleSale(view, bean, position);
+            toggleSale(view, bean);
         }
     };
 
@@ -79,10 +83,23 @@
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         AddGoodsViewHolder vh = (AddGoodsViewHolder) viewHolder;
         GoodsBean bean = items.get(i);
-        vh.bind(bean, i, payload);
+        vh.bind(bean, payload);
     }
 
-    private void toggleSale(View view, GoodsBean bean, int position) {
+    /**
+     * Finds the bean by identity, so a row that moved while its request was running is still found.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(GoodsBean bean) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == bean) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSale(View view, GoodsBean bean) {
         // Disabling the button stops a second request for the same item until onFinish runs.
         view.setEnabled(false);
         // Example: issale 1 requests 0; issale 0, or any other value, requests 1.
@@ -94,9 +111,13 @@
                 ToastUtil.showToast(msg);
                 if (code == 0) {
                     bean.setIssale(sale);
-                    // Any non-null payload works here; it makes bind skip the image and text
-                    // reload.
-                    notifyItemChanged(position, "payload");
+                    // The row is looked up again because the list may have changed since the click.
+                    int position = indexOfBean(bean);
+                    if (position >= 0) {
+                        // Any non-null payload works here; it makes bind skip the image and text
+                        // reload.
+                        notifyItemChanged(position, "payload");
+                    }
                 }
             }
 
@@ -123,13 +144,13 @@
             price = (TextView) itemView.findViewById(R.id.price);
             priceOrigin = (TextView) itemView.findViewById(R.id.price_origin);
             addButton = (MyRadioButton) itemView.findViewById(R.id.btn_add);
+            addButton.setTag(this);
             addButton.setOnClickListener(clickListener);
         }
 
-        void bind(GoodsBean bean, int i, Object payload) {
+        void bind(GoodsBean bean, Object payload) {
             // A payload means only the sale state changed
             if (payload == null) {
-                addButton.setTag(i);
                 ImageLoader.load((Object) bean.getThumb(), thumb);
                 price.setText(bean.getHaveUnitPrice());
                 priceOrigin.setText(bean.getHaveUnitmOriginPrice());
